The support button in each row reports the position the row had when it was last bound. When items are inserted or removed with the fine-grained notify calls, RecyclerView shifts existing rows without rebinding them, so a click can report the wrong index and act on a different reward tier. Clicks should always report the item the row shows at that moment.

Today onBindViewHolder creates a new View.OnClickListener for holder.mSupportBtn on every bind. That listener closes over the final int position parameter and passes it to mOnItemClickListener.OnItemClick(view,position,null). The parameter is only a snapshot. RecyclerView does not call onBindViewHolder again for rows that merely move because of notifyItemInserted or notifyItemRemoved. It shifts them, and the captured value goes stale. The activity builds the adapter over supportList and installs a listener. That listener probably uses the reported position to pick an entry from that list, so a stale index picks the wrong tier.

Take three bound rows at positions 0, 1 and 2, then insert a new tier at 0 with notifyItemInserted(0). The row that showed the old first item now sits at position 1, but it was never rebound. Tapping its button reports 0 with the present code, which is the newly inserted item. After the change it reports 1, which is the item actually on screen. Removal has the same problem: after notifyItemRemoved(0), the rows below report an index one too high, and the last one can point past the end of the list.

The code points to two fixes. I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick. That fixes the index but still allocates a listener on every bind. Instead I set the listener once in onCreateViewHolder, where the holder is built, and resolve the position at click time through getAdapterPosition(). One listener per holder is enough, because everything it needs comes from the holder and from the mOnItemClickListener field, which it reads when the click happens. A listener installed with setOnItemClickListener after some holders already exist is still picked up. The bind code then only writes the text fields and the image. The comment about the listener getting the position bound there is no longer true, so it goes away with the old block.

One new edge case comes from getAdapterPosition(). It returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged before the next layout pass. In that window there is no valid item to report, so the click is ignored instead of passing -1 to the listener. As before, nothing happens when no listener is set. The view argument is still the button and the third argument is still null, so the activity's listener gets the same kind of call as today, just with a current index.

A test should bind a few rows, insert an item at the front with notifyItemInserted, and then click the button of the second visible row. The listener should receive 1, not 0. A second case removes the first item with notifyItemRemoved and checks that the row now at the top reports 0. Clicking a row while it is being removed should not call the listener at all.

@@ -45,7 +45,25 @@
     @Override
     public SupportAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.support_rv_item,parent, false);
-        return new SupportAdapter.ViewHolder(view);
+        final SupportAdapter.ViewHolder holder = new SupportAdapter.ViewHolder(view);
+        holder.mSupportBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener!=null){
+                    // Ask the holder for its current place in the adapter, so a row that was moved
+                    // by an insertion or removal since binding reports the item it shows now.
+                    int position = holder.getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        // The row is being removed, or the data changed and no layout has run yet.
+                        return;
+                    }
+                    // The listener receives the button view and the current position, with null
+                    // as the third argument.
+                    mOnItemClickListener.OnItemClick(view,position,null);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,16 +80,6 @@
           // With 3 remaining out of a limit of 10, this reads 剩余3份,限额10份 (3 left, limit 10).
           holder.mSurplusTV.setText("剩余"+supportBean.getTotalSurplusTarget()+"份,限额"+supportBean.getTarget()+"份");
           holder.mSupportNumbetTV.setText("(已有"+supportBean.getJoinTarget()+"人支持)");
-          holder.mSupportBtn.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  if (mOnItemClickListener!=null){
-                      // The listener receives the button view and the position bound here, with
-                      // null as the third argument.
-                      mOnItemClickListener.OnItemClick(view,position,null);
-                  }
-              }
-          });
     }
 
     @Override
